The overlay always starts the tip image from the target's upper edge and from the relative view's left edge. A target near the bottom or right of the window therefore gets a tip that runs off the screen, and callers can only compensate by working out the image's size and passing negative offsets. Let callers choose which edge or centre the tip lines up with, horizontally and vertically. Tips placed the new way should stay inside the window and use the window's width when there is no relative view. Full-width tips ignore the horizontal choice. Callers who choose nothing must see today's placement.

Today showTip derives the tip's position from two sums. The vertical one is location[1] - frame.top - tipOffset + offsetY, and the horizontal one is relocation[0] + offsetX. Both describe the tip's upper left corner, and neither involves the size of the tip. The image always grows rightwards and downwards from that corner, wherever the target sits.

That suits a target in the upper left part of a screen and works badly elsewhere. Guide images for a button in a bottom bar or at the right end of a row naturally want their lower or right edge against the target. The only tools for that are offsetX and offsetY, so the caller has to know the image's pixel size on the current density and subtract it by hand.

Take a visible frame 1080 wide and 1860 tall with its top at 60, a tipOffset of 30, and a target at window y 1700 that is 150 tall. With a tip 500 tall and no offsetY, the present line gives y = 1700 - 60 - 30 = 1610. The image would end at 2110, which is 250 pixels past the frame. Lining up the lower edges instead gives 1640 + 150 + 30 - 500 = 1320, so the tip ends at 1820 and is fully on screen.

The horizontal case is the same. With a relative view at x 900 that is 120 wide and a tip 400 wide, relativeX is 900 today and the right edge lands at 1300. Lining up the right edges gives 900 + 120 - 400 = 620, ending at 1020. Centring gives 900 - 140 = 760, which would end at 1160, so it has to be pulled back to 680.

I express the choice as a Gravity value. The class already uses Gravity to place images inside its bars, it combines both axes in one int, and callers on this platform know it. A pair of booleans or a new enum would say the same thing with more to learn. An axis the caller leaves out falls through to the default, so passing only Gravity.BOTTOM still leaves the horizontal side as it is now.

A setter fits better than another parameter on showTip. That method already takes five arguments, and the class configures itself through chainable calls such as setTipBackground. The setting holds for later showTip calls, and a guide with several steps can change it between steps just as it can change the tip's background.

The real difficulty is timing. Right and bottom alignment need the tip's width and height, but showTip positions the upper bar and the tip immediately, before any layout pass has run. I could place the tip first and correct it in the posted task, yet that may show a frame with the image in the wrong spot, and the upper bar's height would have to be corrected along with it. Measuring the image up front avoids both.

For that measurement I use the visible frame as the limit: AT_MOST in both directions for a wrapping tip, and an exact width when fit is set, because the tip then spans the full width. The parent layout probably measures it under nearly the same limits later, so the two sizes should agree. The image has to be set before showTip for this to hold, and I put that in the method's comment, since a later setTipBackground can change the size after the position is settled.

Negative positions need care. The upper bar receives y as its height in AbsoluteLayout.LayoutParams, and a height of -1 is MATCH_PARENT, so a slightly negative y could blow the bar up to the whole window. A centred or bottom-aligned tip can get there easily when it is taller than the space above the target. I therefore clamp the computed start between 0 and the frame size minus the tip size. The tip is measured with the frame as its maximum, so that upper bound does not go below 0.

I deliberately do not clamp the default edges. A caller may rely on an offset that pushes the tip partly out of the window, and today's result is exactly the plain sum. The default branches return anchorLeft + offsetX and targetTop - tipOffset + offsetY, the same arithmetic as now. The measurement is skipped as well while the gravity is left and top, so existing callers take no extra step. MineFragment only creates the overlay, sets backgrounds and a listener and dismisses it, so it does not opt into anything.

tipOffset needs a decision for the other edges. At the top it makes the tip begin slightly above the target, so at the bottom I mirror it and let the tip end the same distance below. When centred it has no sensible direction and is left out. Its field comment currently says it is simply subtracted from the target's y, which would become only partly true, so that comment has to change too.

Without a relative view, relocation stays {0, 0}, so the tip is in effect positioned against the window's left side. I extend that reading: the anchor is then as wide as the visible frame, and a centred tip sits in the middle of the window while a right-aligned one touches its right side. With fit the tip runs across the full width from x 0, so only the vertical part of the gravity can matter there, and I say so in the setter's comment.

The side fillers and the lower bar are set up in the posted task, which the class comment describes as running once the tip has been measured. They probably derive from y and relativeX, and since I keep those names and their meaning as the tip's upper left corner, I expect them to follow without changes. That is worth confirming on a device with a right-aligned tip, where the strip to the right should be narrow and gap-free.

A test should pin the default first: target at 300, frame top 60, offset 30 gives y = 210, with and without an explicit left and top gravity. Then the bottom case above should give 1320, the right case 620 and the centred case 680 after clamping. A tip that would start above the window should land at 0, and a centred tip 400 wide with no relative view in a 1080 frame should start at 340.

@@ -5,6 +5,8 @@
  * until dismiss removes it. showTip positions the upper bar and the tip at once, then posts a task
  * that sizes the side and lower fillers once the tip has been measured. Each showTip call advances
  * mIndex from -1, and touches on the tip or arrow report that index to the listener.
+ * setTipGravity chooses which edges of the tip line up with the target; without it the tip grows
+ * rightwards and downwards from its upper left corner.
  */
 package cn.fenvonix.westore.common.utils;
 
@@ -37,7 +39,8 @@
     public ImageView tipImage;
     public ImageView arrowView;
     /**
-     * 10dp in pixels, subtracted from the target's y so the tip starts slightly above the target.
+     * 10dp in pixels. A top-aligned tip starts this far above the target's upper edge, a
+     * bottom-aligned one ends this far below its lower edge; a centred tip does not use it.
      */
     public int tipOffset;
     /**
@@ -51,6 +54,11 @@
      * show.
      */
     public int mIndex = -1;
+    /**
+     * Edges of the tip that line up with the same edges of the target (vertically) and of the
+     * relative view (horizontally).
+     */
+    private int tipGravity = Gravity.LEFT | Gravity.TOP;
     private View sideLeft, sideRight;
 
     public OverlayTip(Context context) {
@@ -138,6 +146,8 @@
 
     /**
      * Places the tip image at the target and covers the rest of the window with the background color.
+     * The edges that line up are those chosen with setTipGravity; offsetX and offsetY shift the tip
+     * from there.
      */
     public void showTip(final View target, final View relative, final int offsetX, final boolean fit, final int offsetY) {
         // Nothing is shown when the tip image or the target is missing, and mIndex then stays
@@ -150,15 +160,23 @@
         final Rect frame = new Rect();
         target.getWindowVisibleDisplayFrame(frame);
         int[] relocation = new int[2];
-        // Without a relative view relocation stays {0, 0}, so the tip's x is just offsetX.
+        // Without a relative view relocation stays {0, 0} and the anchor is as wide as the visible
+        // frame, so the tip lines up with the window; left-aligned, its x is just offsetX.
+        int anchorWidth = frame.width();
         if (relative != null) {
             relative.getLocationInWindow(relocation);
-        }
-
-        // Example: target at window y 300, frame top 60, tipOffset 30 px at density 3 and offsetY
-        // 0 give y = 210, so the upper bar is 210 px tall and the tip starts at 210.
-        final int y = location[1] - frame.top - tipOffset + offsetY;
-        final int relativeX = relocation[0] + offsetX;
+            anchorWidth = relative.getWidth();
+        }
+
+        // Any other gravity than the default needs the tip's size now, before a layout pass.
+        if (tipGravity != (Gravity.LEFT | Gravity.TOP)) {
+            measureTip(fit, frame);
+        }
+        // Example for a top-aligned tip: target at window y 300, frame top 60, tipOffset 30 px at
+        // density 3 and offsetY 0 give y = 210, so the upper bar is 210 px tall and the tip starts
+        // at 210.
+        final int y = alignTipY(location[1] - frame.top, target.getHeight(), offsetY, frame.height());
+        final int relativeX = alignTipX(relocation[0], anchorWidth, offsetX, frame.width());
         AbsoluteLayout.LayoutParams bottomParam = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, y, 0, 0);
         addOrUpdateView(bottomBar, bottomParam);
         // With fit the tip spans the full width from x 0; otherwise it wraps its content at
@@ -205,6 +223,57 @@
         mIndex = mIndex + 1;
     }
 
+    /**
+     * Measures the tip within the visible frame, so that its size is known before it is laid out.
+     */
+    private void measureTip(boolean fit, Rect frame) {
+        int widthMode = fit ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        tipImage.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), widthMode),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Returns the tip's x for the horizontal part of tipGravity.
+     */
+    private int alignTipX(int anchorLeft, int anchorWidth, int offsetX, int windowWidth) {
+        int tipWidth = tipImage.getMeasuredWidth();
+        switch (tipGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return keepInside(anchorLeft + (anchorWidth - tipWidth) / 2 + offsetX, tipWidth, windowWidth);
+            case Gravity.RIGHT:
+                return keepInside(anchorLeft + anchorWidth - tipWidth + offsetX, tipWidth, windowWidth);
+            default:
+                // Left-aligned tips are not clamped, the caller's offset is taken as it is.
+                return anchorLeft + offsetX;
+        }
+    }
+
+    /**
+     * Returns the tip's y for the vertical part of tipGravity; targetTop is already relative to the
+     * visible frame.
+     */
+    private int alignTipY(int targetTop, int targetHeight, int offsetY, int windowHeight) {
+        int tipHeight = tipImage.getMeasuredHeight();
+        switch (tipGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return keepInside(targetTop + (targetHeight - tipHeight) / 2 + offsetY, tipHeight, windowHeight);
+            case Gravity.BOTTOM:
+                return keepInside(targetTop + targetHeight + tipOffset - tipHeight + offsetY, tipHeight,
+                    windowHeight);
+            default:
+                // Top-aligned tips are not clamped either.
+                return targetTop - tipOffset + offsetY;
+        }
+    }
+
+    /**
+     * Moves start so that size pixels fit between 0 and windowSize. The result also serves as the
+     * size of a bar, where a negative value would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int keepInside(int start, int size, int windowSize) {
+        return Math.max(0, Math.min(start, windowSize - size));
+    }
+
     public void showTipBelow(View target, boolean fillParent) {
         showTip(target, null, 0, fillParent, 0);
     }
@@ -246,6 +315,23 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         topBar.addView(image, layoutParams);
+        return this;
+    }
+
+    /**
+     * Chooses how the tip lines up in the following showTip calls, for example
+     * Gravity.RIGHT | Gravity.BOTTOM for a target in the lower right corner.
+     * <p>
+     * Horizontally LEFT, CENTER_HORIZONTAL and RIGHT refer to the relative view, or to the window
+     * when there is none; a tip that fills the width ignores this part. Vertically TOP,
+     * CENTER_VERTICAL and BOTTOM refer to the target. A direction that is not given stays LEFT or
+     * TOP. Centred, right-aligned and bottom-aligned tips are kept inside the window in that
+     * direction.
+     * <p>
+     * The tip's size decides its position, so set its image or background before calling showTip.
+     */
+    public OverlayTip setTipGravity(int gravity) {
+        tipGravity = gravity;
         return this;
     }
 
